The library can report how many pages of an issue are downloaded, but not how much storage the issue takes up. Users deciding which issues to remove to free space have nothing to go on. We want a way to ask for the total bytes an issue occupies on the device, counting pages, custom edition content and videos. When nothing is stored, or the storage cannot be read, it should report zero.

The existing queries for issue storage are getDownloadedFileCount and getDownloadPercent. Both resolve the issue root through getIssueDirectory, look only inside "/high/", and count directory entries. That answers "how far has the download got" but not "how much space does this use". The custom content lives under "custom" and the videos under "video/" below the same root, and both are usually much larger per entry than a page. So a file count cannot stand in for a size. removeIssue deletes the whole root apart from magazine.bin files, so the space a user gets back is the size of the entire tree less those files, not just "/high/".

I plan to add a public query next to getDownloadedFileCount, in the same style. It returns 0 for a null context, resolves the root with getIssueDirectory, checks exists(), and swallows exceptions into 0. The walk itself belongs in a small private recursive helper placed beside deleteRecursively, since the two mirror each other. I do not want to reuse or generalise deleteRecursively. It has deletion semantics, such as keeping magazine.bin, that have nothing to do with measuring. It also iterates listFiles() without a null check. The new helper checks for null, so an unreadable subdirectory adds nothing instead of aborting the whole sum. For a non-directory it returns File.length(), which is 0 for a missing file.

Edge cases follow from getIssueDirectory. On any failure it returns "", and new File("").exists() is false, so the result is 0, just as the count methods give 0. It also runs the legacy-directory migration on every call. Measuring size therefore has the same side effect as the other queries, which is acceptable and consistent. magazine.bin files are counted, which is right: they take space and removeIssue leaves them behind. The return type is long because a video-heavy issue can exceed the int range.

Here is an example. Suppose the root holds "high/0001.bin" at 1000 bytes and "high/0002.bin" at 2000 bytes, plus "video/clip.bin" at 5000 bytes. Today getDownloadedFileCount returns 2 and nothing reports bytes. With the new query the result is 8000: 3000 from the high directory plus 5000 from video. For an issue that was never downloaded, the root does not exist and the result is 0.

No existing caller changes. Nothing in the current methods is touched, so their results stay as they are. A test should build a temporary tree under the storage base directory with files of known length in the high, custom and video subdirectories, including a nested level such as "custom/low". It should assert the exact byte sum. It should also assert 0 for a missing issue and for a null context.

@@ -67,6 +67,29 @@
 		return downloadedCount;
 	}
 
+	/**
+	 * Total size in bytes of everything stored for the issue, including the high, custom and
+	 * video sub-directories.
+	 *
+	 * @param appContext
+	 * @param issue
+	 * @return size in bytes, or 0 if nothing is stored or the directory cannot be read
+	 */
+	public static long getIssueSizeOnDisk(Context appContext, Issue issue) {
+		long size = 0;
+
+		if (appContext != null) {
+			try {
+				File rootDir = new File(IssueFiles.getIssueDirectory(appContext, issue));
+				if (rootDir.exists()) {
+					size = sizeRecursively(rootDir);
+				}
+			} catch (Exception ignored) {
+			}
+		}
+		return size;
+	}
+
 	public static boolean hasVideoFile(Context appContext, Issue issue, String videoUrl) {
 		String localFileName = getFileNameFromUrl(videoUrl);
 		String locPath       = getIssueDirectory(appContext, issue);
@@ -116,6 +139,26 @@
 		// Returns false if the issue path is a plain file; see deleteRecursively.
 		return deleteRecursively(dir);
 
+	}
+
+	/**
+	 * Sum the lengths of all files below a directory; unreadable directories count as empty
+	 *
+	 * @param fileOrDirectory
+	 */
+	private static long sizeRecursively(File fileOrDirectory) {
+		if (!fileOrDirectory.isDirectory()) {
+			return fileOrDirectory.length();
+		}
+
+		long   total    = 0;
+		File[] children = fileOrDirectory.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeRecursively(child);
+			}
+		}
+		return total;
 	}
 
 	/**
